Every item fragment is drawn as a quad square to the view, so a burst of them reads as a grid of small upright tiles, all with their edges parallel. Broken pieces should look scattered. Give each fragment its own tilt in the plane facing the viewer, picked at random over the full circle when the particle is created and held for its whole life, so that it never flickers between frames. This applies to every particle of this class, snowball pieces included. Size, colour, position, the sprite cell shown and the existing constructors must stay as they are.

The quad in buildBox is spanned by two vectors. One is (rotationX, 0, rotationZ), which points sideways across the view; the other is (rotationYZ, rotationXZ, rotationXY), which points up it. Each of the four addTexturedVertex calls takes the interpolated centre and adds or subtracts both vectors times size. Nothing belonging to the particle itself enters the orientation, so for a given set of rotation arguments every fragment has exactly parallel edges. Fragments can differ in position, in scale through jitterScale and in the texture cell chosen through swayX and swayY, but never in tilt. That is what makes a burst look like tiles.

The cure is to turn that pair of vectors by an angle the particle owns before the corners are formed. With c and s as the cosine and sine, the new sideways vector is side * c + up * s and the new upward vector is up * c - side * s. The corners then remain plus or minus these two, in the same order and with the same texture coordinates, so the picture turns together with its outline instead of sliding around inside it.

A cheaper idea would be to flip or swap minU, maxU, minV and maxV per particle. That varies the picture but leaves every outline upright, and the parallel outlines are the actual complaint. Turning the texture coordinates by an arbitrary angle is worse still, because the corners would sample outside the chosen cell and could pick up neighbouring sprites. Turning the geometry avoids both problems.

I also consider letting the pieces tumble over time. That needs a notion of age or a per-tick step, and the drawing code here works only from prevX, posX and their siblings with partialTicks. Deriving the angle from the height fallen would make a piece reverse its spin at the top of its arc. A fixed tilt already breaks up the grid, so I stop there.

The angle has to be chosen once, in construction. Drawing it inside buildBox would give a new orientation every frame and the fragment would shimmer. Since only the cosine and sine are ever used, I store those two as final floats and avoid the trigonometry on each draw. Making them final also has the compiler insist that every construction path sets them, and the shortest constructor already delegates with this(...). I take the angle from Math.random() because it needs no import and does not draw from any random source the superclass may keep, so whatever jitter is chosen there should be left undisturbed.

Take rotationX = 1, rotationXZ = 1, the other three rotation arguments 0, and jitterScale = 1, so size is 0.1. Today the corners relative to the centre are always (-0.1, -0.1), (-0.1, 0.1), (0.1, 0.1) and (0.1, -0.1) in x and y. With a tilt of 45 degrees, the scaled cosine and sine are both about 0.0707, and the corners become roughly (0, -0.141), (-0.141, 0), (0, 0.141) and (0.141, 0): the same square standing on its point. With a tilt of zero the sine vanishes and the present corners come back.

One detail is easy to miss. Today the sideways vector has no y part, so renderY is only ever adjusted by rotationXZ * size. Once turned, the sideways vector picks up rotationXZ * s, so y needs both terms at every corner just as x and z do. Leaving it out would shear the quad rather than turn it.

Keeping the shape a square relies on the two incoming vectors being perpendicular and of equal length, which they probably are, since they describe the view. The turn also keeps the winding order, so face culling, if it is active, should treat the quad as before. Callers are unaffected: one builds these particles for Items.SNOWBALL and another looks the entry up by id and passes a velocity, and both go on using the same constructor signatures. Both kinds get the tilt, which is intended.

A test should avoid fixing the random angle and pin down what holds for any angle. The four corners average to the interpolated centre, all sides measure twice the size for perpendicular unit vectors, and the texture coordinates arrive in the order they do now. Drawing one particle twice with the same arguments must give identical vertices, which guards against the angle drifting into the draw call. Creating a number of particles and finding more than one orientation among them covers the feature itself.

@@ -1,13 +1,19 @@
 /*
  * Builds a white particle textured with an item's sprite and draws it as a small quad. The
  * constructors attach the sprite and set its colour and size, and can blend a supplied velocity
- * into the inherited motion fields. buildBox then picks a quarter-sized sprite cell, interpolates
+ * into the inherited motion fields. Each particle also gets a random tilt that it keeps for life.
+ * buildBox then picks a quarter-sized sprite cell, turns the view vectors by the tilt, interpolates
  * the position and writes four textured vertices.
  */
 package unnamed;
 
 public class ParticleSnow extends JitteredBoxModel {
     private static final String __OBFID = "CL_00000897";
+
+    // Cosine and sine of this particle's tilt in the plane facing the viewer. Only these two are
+    // needed for drawing, so the angle itself is not kept.
+    private final float rollCos;
+    private final float rollSin;
 
     protected ParticleSnow(World2 world, double x, double y, double z, EntryRegistry5 entry) {
         this(world, x, y, z, entry, 0);
@@ -37,6 +43,11 @@
         // Halving jitterScale halves the quad's half-size, which buildBox computes as 0.1 *
         // jitterScale.
         jitterScale /= 2.0F;
+        // Any angle of the full circle, chosen once here so that the quad does not change its
+        // orientation from frame to frame.
+        double roll = Math.random() * 2.0D * Math.PI;
+        rollCos = (float)Math.cos(roll);
+        rollSin = (float)Math.sin(roll);
     }
 
     @Override
@@ -53,6 +64,18 @@
         float maxV = minV + 0.015609375F;
         float size = 0.1F * jitterScale;
 
+        // The view's sideways vector (rotationX, 0, rotationZ) and upward vector (rotationYZ,
+        // rotationXZ, rotationXY), turned by the tilt and scaled to the quad's half-size. Without a
+        // tilt the sideways vector has no y part; with one it takes a share of rotationXZ.
+        float cos = rollCos * size;
+        float sin = rollSin * size;
+        float sideX = rotationX * cos + rotationYZ * sin;
+        float sideY = rotationXZ * sin;
+        float sideZ = rotationZ * cos + rotationXY * sin;
+        float upX = rotationYZ * cos - rotationX * sin;
+        float upY = rotationXZ * cos;
+        float upZ = rotationXY * cos - rotationZ * sin;
+
         // With a sprite attached, its own pixel mapping replaces the fallback UVs; swayX = 2
         // selects sprite pixels 8 to 12 of 16.
         if (entry != null) {
@@ -68,11 +91,11 @@
         float renderY = (float)(prevY + (posY - prevY) * partialTicks - originOffsetY);
         float renderZ = (float)(prevZ + (posZ - prevZ) * partialTicks - originOffsetZ);
         writer.setColor(red, green, blue);
-        // Corners are the centre plus or minus the rotation vectors times size, with UVs running
-        // around the quad in the same order.
-        writer.addTexturedVertex(renderX - rotationX * size - rotationYZ * size, renderY - rotationXZ * size, renderZ - rotationZ * size - rotationXY * size, minU, maxV);
-        writer.addTexturedVertex(renderX - rotationX * size + rotationYZ * size, renderY + rotationXZ * size, renderZ - rotationZ * size + rotationXY * size, minU, minV);
-        writer.addTexturedVertex(renderX + rotationX * size + rotationYZ * size, renderY + rotationXZ * size, renderZ + rotationZ * size + rotationXY * size, maxU, minV);
-        writer.addTexturedVertex(renderX + rotationX * size - rotationYZ * size, renderY - rotationXZ * size, renderZ + rotationZ * size - rotationXY * size, maxU, maxV);
+        // Corners are the centre plus or minus the tilted side and up vectors, with UVs running
+        // around the quad in the same order, so the sprite cell turns together with its outline.
+        writer.addTexturedVertex(renderX - sideX - upX, renderY - sideY - upY, renderZ - sideZ - upZ, minU, maxV);
+        writer.addTexturedVertex(renderX - sideX + upX, renderY - sideY + upY, renderZ - sideZ + upZ, minU, minV);
+        writer.addTexturedVertex(renderX + sideX + upX, renderY + sideY + upY, renderZ + sideZ + upZ, maxU, minV);
+        writer.addTexturedVertex(renderX + sideX - upX, renderY + sideY - upY, renderZ + sideZ - upZ, maxU, maxV);
     }
 }
